While searching the reference list, a matching class loses its group. Typing "Add" shows "AddNode" with no group header above it, unless the group's own name also contains "Add". Filtered results then read as a flat list, and the user cannot tell which group a class belongs to. Search results should keep each matching class under its group's header. A header that did not match the text itself should look visibly different from a real match.

Today `NodeList.match` walks the model and keeps every `NodeInfo` whose shown name contains the search text. Its own comment states the consequence: a class "AddNode" matches "Add", but its group entry stays only if the group's name also contains "Add". The renderer shows a class by indenting it with two non-breaking spaces under whatever row sits above it. So in a filtered list an indented class may sit under nothing, or under the header of an unrelated group that happened to match.

The model is built in group order, with each group entry placed just before its own classes. That lets a single pass keep track of the group currently being scanned. I remember the last entry whose `className` is null, and I clear a `groupAdded` flag each time a new group starts. When anything in that group matches and the header is not yet in `matches`, I put the header in first. If the match is the group itself (`currentGroup == ni`), it is added once as usual, and its classes that match follow it.

I also want a header that is there only for context to look different from one the user actually matched. The obvious way is to flag the model's own group `NodeInfo`, but that does not work: `matchAll` hands the model itself to the list, so the flag would leak and grey out headers in the unfiltered view too. Instead, `match` adds a fresh `NodeInfo(currentGroup.groupId, null)` with a new `contextOnly` field set to true. The model is never touched, as before. The renderer uses `Color.GRAY` as the foreground for such rows when they are not selected. Selected rows keep the list's selection colours, so the highlight stays readable. Because the copy carries the same `groupId` and a null `className`, selecting it still calls `selectionChanged(groupId, null)` and shows the group's help, just like selecting a real group entry.

Take a group "Arith" holding "AddNode" and "Sub", and search for "Add". Today the list holds only [AddNode]. Afterwards it holds [Arith (grey, context), AddNode]. Searching for "Arith" gives [Arith] both before and after, and that header is a real match, so it renders normally. Searching "d" with a second group "Data" holding "Read" gives [Arith (context), AddNode, Data (context), Read]. "Data" does not match on its own, since the test is case-sensitive, so a copy is made for it too.

Edge cases: `currentGroup` is null only if a class came before any group, which the construction order rules out, but the guard costs nothing. Since `match` never receives empty text, `matchAll` is unaffected. Callers that cast list elements to `Reference.NodeInfo` still get `NodeInfo`s. A test should check that a class-only match comes right after a `contextOnly` header with the right `groupId`, and that a header which itself matches is neither duplicated nor flagged. The comment in `match` that describes the old group behaviour must be rewritten.

@@ -123,6 +123,11 @@
 	class NodeInfo implements ListCellRenderer {
 		public String groupId;
 		public String className;
+		/**
+		 * True for a group header that a search shows only because one of its classes matched;
+		 * such entries are copies made by match and are drawn in grey.
+		 */
+		public boolean contextOnly = false;
 		
 		public NodeInfo(String groupId, String className) {
 			this.groupId = groupId;
@@ -151,7 +156,7 @@
 				retval.setForeground(list.getSelectionForeground());
 			} else {
 				retval.setBackground(list.getBackground());
-				retval.setForeground(list.getForeground());
+				retval.setForeground(ni.contextOnly ? Color.GRAY : list.getForeground());
 			}
 			
 			// Groups (null className) are shown in italics, while classes are indented by two
@@ -226,11 +231,26 @@
 		
 		public void match(String substr) {
 			Vector<NodeInfo> matches = new Vector<NodeInfo>();
+			// Header of the group being scanned, and whether it (or a context copy of it) is
+			// already in matches.
+			NodeInfo currentGroup = null;
+			boolean groupAdded = false;
 			for (NodeInfo ni : model) {
+				if (ni.className == null) {
+					currentGroup = ni;
+					groupAdded = false;
+				}
 				// Case-sensitive substring test on the shown name: with "Add", a class "AddNode"
-				// matches and its group is kept only if the group's own name also contains "Add".
+				// matches, and its group is shown above it even when the group's own name does
+				// not contain "Add"; such a group is added as a context-only copy.
 				if (ni.getName().indexOf(substr, 0) >= 0) {
+					if (!groupAdded && currentGroup != null && currentGroup != ni) {
+						NodeInfo header = new NodeInfo(currentGroup.groupId, null);
+						header.contextOnly = true;
+						matches.add(header);
+					}
 					matches.add(ni);
+					groupAdded = true;
 				}
 			}
 			// The list gets a new Vector on each keystroke; the model itself is never changed.
